The four-argument ServerInfo constructor repeats work the no-arg constructor and the field initializers already do. It formats the timestamp a second time with the same formatter, and it reassigns enabled, header, count, delay and mode to values they already hold by default. As a result, the rules for a fresh entry live in two places. A change to the timestamp stamping, or to a default, could be made in one constructor and missed in the other. I want one place that defines how a new entry starts, with the four-argument constructor building on it. Every field of both constructors must end up exactly as it does today.

The class has two constructors. The no-arg one relies entirely on the field initializers: header starts as an empty string, enabled as true, flag as the text true, and dateFormat as a per-instance formatter with the pattern yyyy-MM-dd HH:mm:ss. Its only statement stamps timestamp by formatting the current date. The four-argument constructor also gets those initializers, because Java runs them before any constructor body that does not delegate. It then assigns thirteen fields by hand, and its own body formats the timestamp a second time.

Five of those thirteen assignments do nothing. enabled is set to true, header to an empty string, and count, delay and mode to 0. Those are exactly the values the fields already hold on entry to the body. Only code, name, address, body, flag, referer and priority get values that differ from, or are not given by, the initializer defaults. The timestamp line is a copy of the one in the no-arg constructor, written against the same dateFormat field.

The duplication is a maintenance trap. Suppose someone changes how a fresh entry is stamped, for example by moving to another clock or another way of producing the text. The no-arg constructor is the obvious place to do that, and the four-argument one would silently keep the old behaviour. The redundant default assignments carry the same risk in reverse. If the initializer for header or enabled changes, the four-argument constructor overrides it without anyone noticing, because it looks like deliberate configuration rather than a repeat of the default.

The fix is constructor chaining. The four-argument constructor begins with this(). Field initializers and the timestamp then come from the single no-arg path, and the constructor's body only states what differs: code, address, body and flag from the arguments, name and referer as empty strings, and priority 1. The no-arg constructor becomes the one place that formats timestamp.

The code suggests another route: move the timestamp into a field initializer placed after dateFormat, and leave both constructors without that line. That would also remove the duplicate format call. It would not address the redundant default assignments, though, and it would spread the construction logic further across initializers. It would also make the existing comment on dateFormat untrue in a way that needs more rewording. Chaining keeps all of the existing shape and removes both kinds of repetition at once. It keeps the no-arg constructor body as the place where timestamp is stamped, which the comments already describe.

One Java detail has to hold for this to be safe. When a constructor's first statement is this(...), the instance initializers are not run for that constructor. They run once, in the constructor that ultimately calls super implicitly, which here is the no-arg one. So header, enabled, flag and dateFormat are initialised exactly once, as before, and the delegating body then overwrites only the fields it names. flag in particular starts as the text true from its initializer and is then replaced by the argument, which is what happens today.

I will walk through one example. Take new ServerInfo(5, "a", "b", "f"). Under the present lines, the initializers give header "", enabled true and flag "true", and every int is 0. The body then sets code 5, name "", address "a", body "b", enabled true, header "", flag "f", the current time as the timestamp, count 0, delay 0, referer "", priority 1 and mode 0. Under the chained version, this() applies the same initializers and stamps the timestamp. The body then sets code 5, name "", address "a", body "b", flag "f", referer "" and priority 1. count, delay and mode stay at their default 0, enabled stays true and header stays "". Every field holds the same value it held before, and note is null in both cases because neither version touches it.

I will also check the second example. A null flag argument, as in new ServerInfo(1, "x", null, null), leaves flag null under the old code and under the new code, because the explicit assignment still happens after the initializer. body is null in both as well. Nothing in the chained constructor reads its arguments before assigning them, so null arguments cannot cause anything new.

Timestamp is now formatted before code, name, address, body and flag are assigned, rather than after them. The formatting does not depend on any of those fields, so the resulting text is the same, apart from the current time moving on by the microseconds the remaining assignments take. Only the seconds are part of the pattern, so this is not observable in practice.

The no-arg constructor itself does not change in behaviour. new ServerInfo() still leaves body, name, address, referer and note null and the ints at 0. That matters because some code in the program probably builds a blank entry and reads getBody straight away. The database helper reads code, name, header, flag, timestamp, enabled, count, delay, referer, priority and mode through the getters. All of those return the same values for entries built either way.

Several comments need mending so they stay true. The class header says both constructors stamp timestamp. That is still the effect, but it should say that the four-argument one does it by running the no-arg one. The dateFormat comment says the formatter exists before either constructor body formats the timestamp. Now only the no-arg body formats it, and the four-argument constructor reaches that body through this(). The no-arg constructor's comment should say it is the single place that stamps the entry. The four-argument constructor's comment currently says it sets every setting field except note explicitly, which will no longer be literally so. It should describe the delegation and the fields it sets itself. It keeps the existing contrast about name, referer and priority 1 against priority 0.

The copyFrom comment says note, active and dateFormat keep this instance's values. That remains true, because the method is untouched. No public name, signature or default changes, so every caller compiles and behaves as before.

A test for this should pin down the full field state of a four-argument construction. code, name, address, body, flag, referer and priority should take the argument or documented values. enabled should be true, header empty, count, delay and mode 0, and note null. It should also assert that the timestamp matches the yyyy-MM-dd HH:mm:ss shape for both constructors. A second case should check that a null flag argument stays null and is not replaced by the text true. A third should confirm that the no-arg constructor still yields priority 0 and a null body.

Altogether, construction defaults and timestamp stamping end up defined in one place. The four-argument constructor says only what makes it different, and the observable state of every entry stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings record for one server entry: code, name, address, header, body, referer,
  * priority, mode, flag and counters. Both constructors stamp timestamp with the current local time
- * in the form yyyy-MM-dd HH:mm:ss. copyFrom overwrites this entry with the values of another
- * entry.
+ * in the form yyyy-MM-dd HH:mm:ss; the four-argument one does so by running the no-arg one first.
+ * copyFrom overwrites this entry with the values of another entry.
  */
 package com.cynorel.navigaion.model2;
 
@@ -28,8 +28,9 @@
      */
     private String flag = "true";
     /**
-     * A field initializer, so it exists before either constructor body formats the timestamp; each
-     * instance has its own formatter.
+     * A field initializer, so it exists before the no-arg constructor body formats the timestamp,
+     * which the four-argument constructor reaches through this(); each instance has its own
+     * formatter.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String timestamp;
@@ -173,30 +174,28 @@
     /**
      * Leaves the initializer defaults in place: header is empty and enabled and flag are true.
      * name, body, address, referer and note stay null, and code, count, delay, priority and mode
-     * stay 0.
+     * stay 0. The four-argument constructor runs this one first, so this is the only place that
+     * stamps timestamp.
      */
     public ServerInfo() {
         this.timestamp = this.dateFormat.format(new Date());
     }
 
     /**
-     * Sets every setting field except note explicitly. Unlike the no-arg constructor, it gives
-     * name and referer empty strings and priority 1, so new ServerInfo(5, a, b, f) has priority 1
-     * where new ServerInfo() has 0.
+     * Runs the no-arg constructor first, so the initializer defaults and the timestamp come from
+     * one place, then sets code, address, body and flag from the arguments. Unlike the no-arg
+     * constructor, it gives name and referer empty strings and priority 1, so
+     * new ServerInfo(5, a, b, f) has priority 1 where new ServerInfo() has 0. note stays null in
+     * both.
      */
     public ServerInfo(int code, String address, String body, String flag) {
+        this();
         this.code = code;
         this.name = "";
         this.address = address;
         this.body = body;
-        this.enabled = true;
-        this.header = "";
         this.flag = flag;
-        this.timestamp = this.dateFormat.format(new Date());
-        this.count = 0;
-        this.delay = 0;
         this.referer = "";
         this.priority = 1;
-        this.mode = 0;
     }
 }
